The home screen tests sample rather than cover. Only one grid cell is ever tapped, so the other fourteen shortcuts could open nothing, a malformed address or a copy of another cell's site, and the suite would still pass. Labels are only read for the first and last cells. The action-bar entries are fired, but their titles are never checked. A menu item that starts more than one screen would also pass.

Nothing checks that the grid survives the activity being recreated, or that the screens opened from the menu close on back. The suite should pin all of this down without loosening any existing check.

The suite starts the home screen from the manifest's launch intent and looks at the grid and the options menu. It reads started activities back from the shadow. The grid test checks the span count of 4 and the 15 laid-out children. It checks the relative position of cells 0, 3 and 4, and the labels of cells 0 and 14, and it requires a drawable in every cell. Only one test taps a cell, and it taps index 13 and compares the data string with one fixed address. The other fourteen click handlers are never run.

That is the main gap. The adapter probably builds each cell's click handler from a per-entry URL, so a typo in one entry, a missing scheme, or two entries pointing at the same site would only show up when a user taps that cell. I do not want to hard-code fourteen more addresses into the test. That would couple it to site URLs that change for reasons unrelated to the code. What I can assert for every cell without guessing content is this: the tap starts exactly one activity, with ACTION_VIEW, on a URI whose scheme is http or https and which has a host, and no two cells share an address. A set of the address strings gives the distinctness check cheaply. The add call returns false on a repeat, so an assertTrue around it names the offending cell.

One detail matters when clicking in a loop. getNextStartedActivity pops from a queue. If a click recorded two intents, the second would be read as the next cell's result and the failure would be reported against the wrong cell. So after reading each cell's intent I assert that the queue is empty. For index 13 under the present lines, the tap yields ACTION_VIEW with the fixed address and nothing else is checked. Under the new lines the same tap still yields that address, and the queue must also be empty afterwards. I add that emptiness check to the existing single-cell test too, which only tightens it.

Labels get the same treatment. Today only "Facebook" at index 0 and "Spotify" at index 14 are pinned. A new test reads the label of all 15 cells. It requires each one to be non-blank after trimming and distinct from the others, since two identical captions on a launcher grid would be a data mistake. It relies on all 15 children being laid out, which the existing count assertion already requires of the window. The new test depends on the same thing, so it adds no new assumption about screen size.

For recreation, start() currently throws away the controller and returns only the activity. I split it so that a second private method returns the ActivityController<newlayout> after setup().visible(), and start() simply calls it and returns get(). Every existing caller of start() keeps getting the same activity built from the same launch intent, with the same launcher-component assertion. The recreation test calls recreate() on the controller and reads the grid from the new instance. I deliberately check the adapter's item count, 15, rather than getChildCount. Whether the recreated window gets laid out again is a Robolectric detail I would rather not lean on. The span count of 4 comes from the layout manager and does not need a layout pass either.

The menu is the second area. select() fires an id through performIdentifierAction and returns the next started intent. Its comment notes that a missing id makes performIdentifierAction return false, but nothing checks that the item is visible. Nothing checks that a single item starts a single screen either. I sharpen select() in two ways. It first looks the item up with findItem and requires it to be non-null and visible. After the action it reads the started intent and asserts that the queue is then empty, returning the intent it read. Callers still get exactly the intent they got before. The existing comment about performIdentifierAction stays true.

A separate test walks the five ids the suite already uses: invite, rateus, pp, about and dis. It requires each to exist in the toolbar menu with a non-blank title. An entry with an empty title would show as a blank row in the overflow, and none of the current tests would notice. I take the menu from the Toolbar found at androidx.appcompat.R.id.action_bar, as select() already does, so the test does not depend on how the activity inflates its menu.

The last gap is the behaviour of the opened screens themselves. screenText builds the target activity from the recorded intent, reads TextView b and discards the activity. I split it so that a new private helper does the select, the component check, the resolveActivity check and the build, and returns the Activity. screenText then reads b from it. The "every screen checked must hold a TextView with id b" remark moves into screenText, because that requirement now lives there. The comment at the build line is reworded so it no longer claims something the helper does not do.

With the helper in place, a back-key test opens the privacy, about and disclaimer screens. On each it dispatches the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK that the home-screen test uses, and requires isFinishing(). The home-screen test's comment already explains why both events are needed, and the same reasoning applies here. These screens are built with setup() but not visible(). Activity.dispatchKeyEvent still routes an unhandled back key to onKeyUp and then to onBackPressed, so the screens should finish unless one of them probably overrides back on purpose. In that case the assertion message names the class that stayed open.

I considered folding the new cell checks into the existing grid test instead of adding tests. I keep them separate because that test is about layout. A failing address should not be reported as a layout failure, and the separate test names say what broke. I also considered putting all menu assertions inside select(). The title check does not belong there, though: select() is about firing an item, and every select() caller would end up paying for the title check.

New imports follow the file's grouping. assertFalse and assertNull join the static JUnit imports. Uri, Menu and MenuItem join the android group. HashSet and Set form their own group after androidx. ActivityController goes after RuntimeEnvironment in the Robolectric group. I use only JUnit, Robolectric and framework calls the file already depends on.

Some cases deserve thought. A cell whose handler starts nothing makes getNextStartedActivity return null. The address loop asserts non-null with the cell index in the message, so it fails clearly instead of with a null-pointer error on getAction. A relative or scheme-less address gives a null scheme, and the scheme check then fails. For example, the address at index 13 has scheme https and a non-null host, so it passes. An address written without its scheme would have a null scheme and fail, and the message would name that cell.

The invite and rate tests still pass through select() and now also verify that their items are visible and that each started one intent only. The chooser counts as a single started activity, so the invite path is unaffected. No existing assertion is dropped or weakened. The new checks pin down per-cell navigation, label uniqueness, grid state after recreation, menu titles and back on the secondary screens.

@@ -8,14 +8,19 @@
 package uc.broswer.india.ui.browser.browser.ui.browser.lite.ucmini.browser.ucbrowser.ui.browser.uc.mini.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class newlayoutTest {
@@ -43,11 +52,16 @@
 
     /** Starts the home screen as the launcher does, from the manifest's launch intent. */
     private newlayout start() {
+        return launch().get();
+    }
+
+    /** Same as start(), but keeps the controller so a test can drive the lifecycle further. */
+    private ActivityController<newlayout> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails here if the manifest's launcher entry stops being newlayout, rather than building
         // a different activity than the one launched.
         assertEquals(newlayout.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(newlayout.class, launch).setup().visible().get();
+        return Robolectric.buildActivity(newlayout.class, launch).setup().visible();
     }
 
     /** Picks an item of the options menu that the action bar holds, and returns what it started. */
@@ -56,8 +70,15 @@
         // getNextStartedActivity gives null when the item started nothing, and callers then fail
         // on null.
         Toolbar bar = home.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
         assertTrue(bar.getMenu().performIdentifierAction(id, 0));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One item must start one screen; a second recorded intent means it launched something
+        // extra.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,6 +113,38 @@
     }
 
     @Test
+    public void everyShortcutHasItsOwnLabel() {
+        RecyclerView grid = start().findViewById(R.id.recycleview);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            assertFalse("cell " + i + " has no label", label.trim().isEmpty());
+            assertTrue("cell " + i + " repeats " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void shortcutGridSurvivesRecreation() {
+        ActivityController<newlayout> controller = launch();
+        controller.recreate();
+        RecyclerView grid = controller.get().findViewById(R.id.recycleview);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter count does not depend on the recreated window being laid out again.
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void actionBarMenuHoldsEveryEntryWithATitle() {
+        Toolbar bar = start().findViewById(androidx.appcompat.R.id.action_bar);
+        Menu menu = bar.getMenu();
+        for (int id : new int[] {R.id.invite, R.id.rateus, R.id.pp, R.id.about, R.id.dis}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void tapOnAShortcutOpensItsSite() {
         newlayout home = start();
         RecyclerView grid = home.findViewById(R.id.recycleview);
@@ -100,6 +153,26 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.netflix.com/in/", opened.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShortcutOpensItsOwnWebAddress() {
+        newlayout home = start();
+        RecyclerView grid = home.findViewById(R.id.recycleview);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            Uri site = opened.getData();
+            assertTrue("cell " + i + " opens " + site, "https".equals(site.getScheme()) || "http".equals(site.getScheme()));
+            assertNotNull("cell " + i + " opens " + site, site.getHost());
+            // Each tap must record exactly one intent, or the next cell would read a stale one.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue("cell " + i + " repeats " + site, addresses.add(site.toString()));
+        }
     }
 
     @Test
@@ -131,15 +204,30 @@
         assertTrue(screenText(R.id.dis, Dis.class).endsWith("\nEmail us\n" + app.getString(R.string.email)));
     }
 
+    @Test
+    public void backKeyClosesEveryScreenTheMenuOpens() {
+        Activity[] screens = {openScreen(R.id.pp, pp.class), openScreen(R.id.about, aboutus.class), openScreen(R.id.dis, Dis.class)};
+        for (Activity screen : screens) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+        }
+    }
+
     private String screenText(int item, Class<? extends Activity> screen) {
+        // Every screen checked must hold a TextView with id b.
+        TextView b = openScreen(item, screen).findViewById(R.id.b);
+        return b.getText().toString();
+    }
+
+    /** Fires a menu item and builds the screen it opened from the recorded intent. */
+    private Activity openScreen(int item, Class<? extends Activity> screen) {
         Intent intent = select(start(), item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The recorded intent alone does not prove the screen is declared, so resolveActivity
         // confirms the manifest lists it.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        // Builds the screen from the recorded intent; every screen checked must hold a TextView
-        // with id b.
-        TextView b = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.b);
-        return b.getText().toString();
+        // Builds the screen from the recorded intent.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
